The shared HTTP test helper installs a response observer that only appends "success url" or "failed url" strings to a list. The list is never emptied, so in a class with several tests an earlier test's report can satisfy a later assertion. A failure report drops the exception, so a test cannot check why a request failed. Waiting for a report through the generic wait only ends in a bare "timed out", with no hint of what was reported instead. Tests should be able to clear the reports, wait for a success or a failure of a given url with a useful message, and get the failure's exception.

The helper starts the replacement servers once per JVM and, on every call to start, builds an HttpConfigOptions whose HttpResponseObserver writes "success " + url or "failed " + url into the static observed list. That list is a CopyOnWriteArrayList that is created once and never cleared. onFailed receives the Exception and throws it away. Tests currently check the list directly, as in assertTrue(HttpTestSupport.observed.contains("success " + url)). If they want to wait, they have to wrap the same contains call in await.

This has three weak points, all tied to what this class is for. The first is accumulation. Each test class shares one JVM across all of its test methods, so a report left by one method stays in observed for the next. A later test that requests the same url can pass on a report it never caused. The second is that the cause of a failure is lost: a test that expects a request to fail cannot tell a timeout from a refused connection from a parse error. The third is the timeout message. await fails with "timed out" and nothing else, so when a wait on the observer expires, the developer cannot tell whether the observer reported a failure, reported a different url, or reported nothing.

I want to keep the existing surface exactly as it is. observed keeps its name, type and string format, because tests compare against those strings. await(Callable<Boolean>) keeps its signature, its ten-second limit and its "timed out" text, so every current caller behaves as before. Everything new sits next to these.

To keep the causes, I add a static failures map from url to the list of exceptions the observer reported for that url, in reporting order. A list per url is better than a single exception, because a client may fail the same url more than once, for example when a retry also fails. The map is Collections.synchronizedMap over a LinkedHashMap rather than a ConcurrentHashMap. The url or the exception could be null, and a ConcurrentHashMap would throw from inside the client's callback in that case. The inner list is a CopyOnWriteArrayList, which accepts a null exception, and computeIfAbsent on the synchronized wrapper holds the map's lock for the whole call, so concurrent reports for the same url do not lose entries.

The order inside onFailed matters. The exception goes into failures before the string goes into observed. A test that waits until observed contains "failed " + url and then reads failures therefore always finds at least one exception, even though the observer probably runs on a network thread while the test loops the main looper. If the order were reversed, there would be a window where the report is visible but its cause is not.

For waiting, I split await into the public one-argument form and a private form that also takes a Callable<String> for the failure message. The message is a Callable rather than a fixed string because it has to describe the observed list at the moment the limit passes, not at the moment the wait begins. The public await passes a callable that returns "timed out", so its behaviour is unchanged. A private awaitObserved(entry) waits for observed to contain the entry. If it times out, it fails with "timed out waiting for" the quoted entry, followed by the current contents of observed.

On top of that come two public helpers. awaitSuccess(url) waits for "success " + url. awaitFailure(url) waits for "failed " + url and returns the last exception reported for that url. Returning the last one rather than the first fits tests that want the cause of the failure they just provoked. The ordering inside onFailed guarantees the list is present and non-empty once the entry has appeared.

I considered parameterising the timeout instead, or changing the observed strings to carry the exception text. A timeout parameter does not address the missing cause or the lack of context in the message. Changing the strings would break every assertion that compares against "success " + url or "failed " + url. A separate map leaves those strings untouched.

For accumulation, a clearObserved method empties both observed and failures. Its comment tells test classes to call it from a @Before. I do not clear anything automatically in start. Some classes call start in a @BeforeClass and others call it per test, so clearing there would act at different times in different classes, and it could also drop a report that a class expects to survive its setup. One edge case remains: a request left running by an earlier test can still report after the clear. That is inherent in a shared observer, and a test waiting on its own url is unaffected unless it reuses the same url while that request is still running.

An example. Suppose a test requests url U, and the SOA server has a delay set for U that outlasts the client's timeout, so the observer reports onFailed(U, e). Today, await(() -> observed.contains("success " + U)) spins for ten seconds and fails with "timed out", and e is gone. With the new code, awaitSuccess(U) fails after the same ten seconds with timed out waiting for "success U", observed [failed U], and awaitFailure(U) returns e as soon as the report arrives. Second case: two tests in one class each request U. Today the second test's contains check already holds before it sends anything. After clearObserved in @Before, the second test sees observed empty until its own report arrives.

A test of the helper should pin down four things. awaitFailure returns the very exception passed to onFailed. After two failures of the same url, failures holds both, in order. clearObserved leaves both collections empty. The plain await still fails with the exact text "timed out". The class comment also gets one sentence about the observer, since it currently says nothing about it.

@@ -7,7 +7,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +31,9 @@
  * properties point the network classes at, the SOTP tunnel handing its HTTP requests to the SOA
  * server, and joins those classes as NetworkInitializer does, through NetworkConfigManager.init,
  * with the foundation set up as AppInitializer does. Each test class runs in a JVM of its own, so
- * a class that needs other addresses sets them before the app starts, in a @BeforeClass.
+ * a class that needs other addresses sets them before the app starts, in a @BeforeClass. The HTTP
+ * response observer it installs keeps every report, with the exception of each failure, until a
+ * test clears them.
  */
 public class HttpTestSupport {
 
@@ -36,6 +41,8 @@
     public static SotpServer sotp;
     public static String sotpClientId = "";
     public static final List<String> observed = new CopyOnWriteArrayList<>();
+    /** The exceptions the response observer reported for each url, in the order it reported them. */
+    public static final Map<String, List<Exception>> failures = Collections.synchronizedMap(new LinkedHashMap<>());
     private static boolean joined;
 
     public static SoaServer start() throws Exception {
@@ -85,7 +92,11 @@
                 .putBoolean("heartbeatEnable", true).putLong("heartbeatInterval", 1).commit();
         HttpConfig.HttpConfigOptions options = new HttpConfig.HttpConfigOptions().setAutoSetCookie(false).setDebugMode(false);
         options.setHttpResponseObserver(new CtripHTTPClientV2.HttpResponseObserver() {
-            public void onFailed(String url, Exception e) { observed.add("failed " + url); }
+            public void onFailed(String url, Exception e) {
+                // the exception first, so that a test that sees the report finds its cause
+                failures.computeIfAbsent(url, key -> new CopyOnWriteArrayList<>()).add(e);
+                observed.add("failed " + url);
+            }
             public void onSuccess(String url) { observed.add("success " + url); }
         });
         NetworkConfigManager.SOTPConfigOption option = new NetworkConfigManager.SOTPConfigOption();
@@ -106,12 +117,48 @@
         return server;
     }
 
+    /**
+     * Forgets what the response observer has reported, so that a report from an earlier test of
+     * the class cannot satisfy a later one; call it from a @Before.
+     */
+    public static void clearObserved() {
+        observed.clear();
+        failures.clear();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the response observer reports a success for the url, failing
+     * with what it reported instead.
+     */
+    public static void awaitSuccess(String url) throws Exception {
+        awaitObserved("success " + url);
+    }
+
+    /**
+     * Runs the main looper until the response observer reports a failure for the url, failing
+     * with what it reported instead, and returns the exception it reported last for that url.
+     */
+    public static Exception awaitFailure(String url) throws Exception {
+        awaitObserved("failed " + url);
+        List<Exception> reported = failures.get(url);
+        return reported.get(reported.size() - 1);
+    }
+
+    private static void awaitObserved(String entry) throws Exception {
+        await(() -> observed.contains(entry),
+                () -> "timed out waiting for \"" + entry + "\", observed " + observed);
+    }
+
+    private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
